The terms-of-service screen in the room gifting flow holds a text that takes a while to read. Someone who reads without touching the display is at the mercy of the device's display timeout, so the screen can go dark in the middle of a paragraph.

Please keep the display on while this screen is in the foreground, for at most five minutes each time the user arrives or comes back to it. After that, or as soon as the user leaves, the device's own timeout should apply again, so that a forgotten phone does not drain its battery.

The fragment treats the terms like any other screen: it hands `viewModel` to the binding, observes `navigationEvent` and `resultEvent`, and reports its screen type. Nothing in that set-up touches the display. Terms are read rather than operated, so a user may go a long time without a touch, and the system counts that as inactivity. The layout might already set `keepScreenOn` itself. That is probably not the case, but it has to be checked, because such a setting on the root view would now be switched off after five minutes.

The platform offers `View.keepScreenOn` for exactly this need. It requires no permission, and it only has an effect while the view is attached and visible in a window. I prefer it to setting the window flag on the activity, because the activity's window is probably shared with other screens of the flow, and a flag left behind there would affect them. A wake lock would be heavier still, since it needs a permission and careful release. So I set the property on the fragment's own root view, obtained with `requireView()`.

Turning it on for the whole life of the screen would be the shortest solution, but a phone put down on this page would then stay lit until the battery runs out. I therefore limit it with a `Runnable`, posted through the view with `postDelayed`, which sets the property back to false. The limit is `READING_TIME_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. I could also restart the period on every scroll, but that needs a listener with its own removal. A touch already resets the system's timeout, so a reader who scrolls after the limit simply gets ordinary device behaviour.

The right pair of callbacks is `onResume` and `onPause`, not `onViewCreated`. The view can outlive a pause, for example when the user switches to another app and returns, and `onViewCreated` does not run again in that case. With `onResume`, every return starts a new full period. `onPause` clears the property as well as the callback, because a paused screen can still be partly visible, and the display should not be held on for it then.

Removing the callback in `onPause` matters for correctness, not only for tidiness. Suppose the user resumes the screen at second 0, leaves at second 100 and returns at second 110. If the first callback were still pending, it would fire at second 300 and cut the second period to 190 seconds. With `removeCallbacks`, only the callback posted at second 110 remains, and the display is held on until second 410.

Take a device with a 30 second display timeout and a user who does not touch the screen. Today the display goes off about 30 seconds after the last touch, provided the layout does not hold it on. With the new behaviour `keepScreenOn` is true from `onResume`, so the text is still lit at second 240. At second 300 the `Runnable` sets the property to false, the system's timeout applies again, and the display can go off.

There are two lifecycle details to respect. On the first resume the view may not be attached to its window yet. `postDelayed` then queues the callback until attachment, so the five minutes start slightly later, which is harmless, and `removeCallbacks` covers that queue too. The `Runnable` is a field of the fragment, so it reads the nullable `view` when it runs and does nothing if no view exists. `onPause` runs before the view is destroyed, so `requireView()` is safe there.

A test should check that the root view's `keepScreenOn` is true after resume, still true just before 300000 milliseconds and false once they have passed. It should also check that the property is false after a pause, and that a pause followed by a resume gives a full new period, as in the 410 second case. The test has to advance the main looper's clock instead of waiting. The comment at the top of the file lists what the screen does, so it should mention this behaviour too.

@@ -3,7 +3,8 @@
  * observer and starts the view model's start task. onViewCreated binds the view model and routes
  * its navigation and result events to two handlers, indexed 0 and 1. m0 registers a handler for
  * the birth date input result. The screen reports ROOM_GIFTING_TERMS as its screen type and
- * supplies no screen log content.
+ * supplies no screen log content. While it is resumed, it keeps the display on for a limited
+ * reading time, so that the terms do not go dark under a user who reads without touching.
  */
 package fm.awa.liverpool.ui.room.terms
 
@@ -43,6 +44,13 @@
 
 public class TermsOfServiceFragment : BaseTermsOfServiceFragment(), ScreenLoggable {
 
+    private companion object {
+        /**
+         * How long the display is kept on after each resume, in milliseconds.
+         */
+        const val READING_TIME_MILLIS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var eventLogger: EventLogger
 
@@ -61,6 +69,13 @@
      * configuration changes.
      */
     private val viewModel: TermsOfServiceViewModel by viewModels()
+
+    /**
+     * Hands the display back to the device's own timeout once the reading time is over.
+     */
+    private val endReadingTime = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,6 +110,25 @@
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver(TermsOfServiceEventHandler(1, this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Started here rather than in onViewCreated, so that each return to the screen gets the
+        // full reading time, even if the view was kept.
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(endReadingTime, READING_TIME_MILLIS)
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut the reading time after the next resume short.
+        val root = requireView()
+        root.removeCallbacks(endReadingTime)
+        root.keepScreenOn = false
+
+        super.onPause()
+    }
+
     override fun getScreenType(): ScreenType {
         return this.screenType
     }
